Each of the 29 sections of the four-rakat Zuhr sunnah screen has its own three tabs: transcription, translation and Arabic. A reader who wants the translation has to tap "Перевод" again in every section while scrolling through the prayer. Picking a tab in any one section should switch every section on the screen to that same tab, so the whole prayer reads in one form.

Right now every helper such as tab_ruku or tab_dua finds its own TabHost, adds the tags "tag1", "tag2" and "tag3" in the same order, and in most cases selects "tag1". Nothing connects the hosts after that. Tapping a tab only changes the host it belongs to. The screen always opens on transcription, and a reader who prefers translation or Arabic has to tap once per section. This is a gap in the screen's own purpose: the 29 hosts are one continuous text split into steps, and they share one tag scheme.

Because every host uses the same three tags for the same meaning, the tag is enough to carry the choice from one host to the rest. I will give all hosts one shared OnTabChangeListener. When it fires, it walks the inflated root and calls setCurrentTabByTag with the chosen tag on every TabHost. To attach the listener, I walk the view tree starting from the view field instead of editing all 29 helpers. That keeps each helper the same, and it also covers any host added to the layout later. The other approach the code suggests would be to return the TabHost from each helper and collect the hosts. That would touch every helper and repeat the same line 29 times.

The walk stops at a TabHost and does not go into its children. Only a non-TabHost ViewGroup is searched further, because the layout probably holds no host nested inside another. The risky case is re-entry. Switching other hosts makes their listeners fire, and they would try to sync again. An anonymous listener with its own syncing flag, cleared in a finally block, turns those nested calls into no-ops. The host that started the change is asked for a tab it already shows, so for it the call changes nothing. The wiring runs only after all the helpers, so their own initial setCurrentTabByTag("tag1") calls, and tab_salam's implicit first-tab selection, happen before any listener exists and cause no cascade while the view is being created. setOnTabChangedListener replaces any listener a host already has, but none of the helpers set one.

Take an example. The user taps "Перевод" in tabhost_ruku. Today only tab_ruku2 becomes visible, and tabhost_dua still shows tab_dua1. With the change, the listener receives "tag2", and every host switches: tabhost_dua shows tab_dua2, and tabhost3_sajda2_2 shows tab3_sajda2_2_2. If the user then taps "Арабский" in tabhost_salam, every host moves to "tag3". A newly created view still opens on transcription everywhere, as before.

The comment before the return needs to mention the linking step, and the new methods need short comments explaining the shared listener and its guard. A test should inflate the fragment, select "tag2" on one host, and check that every TabHost reports "tag2" as its current tag. It should also check that the selection stays stable, with no loop and no stack overflow.

@@ -102,8 +102,11 @@
         tab_salam();
         tab_dua();
 
-        // Returned only after all 29 hosts are set up, so the user never sees a host without its
-        // tabs.
+        // Once every host has its tabs, link them so a tab chosen in one section is shown in all.
+        linkTabHosts();
+
+        // Returned only after all 29 hosts are set up and linked, so the user never sees a host
+        // without its tabs.
         return view;
     }
 
@@ -909,4 +912,51 @@
 
     }
 
+    /**
+     * Gives every TabHost under the root one shared listener, so choosing transcription,
+     * translation or Arabic in any section switches all sections to the same tag. The syncing
+     * guard stops the listener from reacting to the switches it makes itself.
+     */
+    private void linkTabHosts(){
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+            private boolean syncing;
+
+            @Override
+            public void onTabChanged(String tabId) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    selectTabEverywhere(view, tabId);
+                } finally {
+                    syncing = false;
+                }
+            }
+        };
+        attachTabListener(view, listener);
+    }
+
+    private void attachTabListener(View v, TabHost.OnTabChangeListener listener){
+        if (v instanceof TabHost) {
+            ((TabHost) v).setOnTabChangedListener(listener);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachTabListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    private void selectTabEverywhere(View v, String tag){
+        if (v instanceof TabHost) {
+            ((TabHost) v).setCurrentTabByTag(tag);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                selectTabEverywhere(group.getChildAt(i), tag);
+            }
+        }
+    }
+
 }
